setInitData hands the free-goods list its page info, type, status and countdown timers, but it only stores them. Rows already on screen keep the old values until the caller refreshes the list, and nothing tells the caller which rows the new values concern. A change of status alone therefore leads to rebinding the header too, although the header never receives it. Provide a refreshInitData() that callers can run after setInitData to rebind only the header or goods rows whose values were replaced since they were bound. setInitData itself must stay silent, so current callers see no difference.

setInitData is a plain store: it assigns infoData, type, status and countDownMap, and its own comment tells the caller to run it before the first bind or refresh afterwards. That is fine for the first fill. It is weak for every later call, because the adapter knows exactly which row uses which value and gives the caller none of that knowledge.

The split is clear in convert. A goods row is bound with type, status and countDownMap, while the header is bound with infoData and type. So a new status concerns goods rows only, new page info concerns the header only, and a new type concerns both. The load-error reload row named in the class comment takes none of the four. A caller who doesn't want to work this out refreshes the whole list, and since a new holder is created on every bind, that repeats the header's setup for a value the header never sees.

I could make setInitData notify by itself, but I don't want that. FreePager calls it with all four values, and other calls probably sit next to changes to the entity list. Notifying inside the store could reach RecyclerView before it has heard about a change to that list, which is how its inconsistency errors arise. Keeping setInitData silent and adding a separate refreshInitData leaves the timing with the caller, who knows when the list is settled.

The other route is a second method that takes the four values, compares and notifies in one go. It would duplicate the signature, and it would lose track when values are stored several times before anyone refreshes. I prefer to let setInitData note what it replaces and let refreshInitData consume those notes. Two booleans, headerStale and goodsStale, are enough because only two kinds of row use the values, and combining them with |= means an earlier difference survives a later call that changes nothing.

Not every difference matters. On the very first call infoData goes from null to a real object, yet no row has been bound, so the first bind will pick up the right values anyway. I therefore also record in convert whether a header or a goods row has ever been bound, and a difference only counts as stale once that has happened. Without this, the first refreshInitData after start-up would rebind rows that are already correct.

Take a list with the header at index 0 and goods at 1, 2 and 3, all bound, with no extra header view. The caller passes status 2 where it was 1 and leaves the rest alone. Today the field becomes 2, the three goods rows keep what they drew for 1, and a full refresh rebinds all four rows. With the new method, goodsStale is true and headerStale is false, so refreshInitData issues a single notifyItemRangeChanged(1, 3) and the header is left alone. If type changes instead, both flags are set and the call is notifyItemRangeChanged(0, 4).

Positions need care. BaseQuickAdapter can carry header views of its own in front of the data, so an index in getData() is not always an adapter position. I add getHeaderLayoutCount() to each start; with one such view the status example becomes a range starting at 2. I also don't assume that goods rows are contiguous: the loop closes a range when it meets a row that isn't stale and opens a new one later. Header, goods, reload row, goods gives two ranges of one row each, at 1 and 3. A run that reaches the end of the list is closed after the loop.

The comparison of infoData and countDownMap is by reference. For the timer map that is what I want: its contents probably change as timers come and go, and that shouldn't make every goods row stale, whereas a different map must reach the rows. For the page info it means that altering fields inside the same object goes unnoticed. I can't assume InfoData has a useful equals, so the comment on setInitData says that such a change still needs an ordinary refresh.

Two limits belong in the comment on refreshInitData. It reads the current entity list, so any insertion or removal must already have been announced to RecyclerView, and it must not run while a layout pass is in progress, as with any notify call. The flags are cleared before the notifications go out, so a second call with nothing new does nothing. If a caller does a full refresh instead, the flags stay set, and the next refreshInitData rebinds those rows once more, which is redundant but harmless.

One thing remains to be checked outside the adapter: a range change may run the item animator's change animation, which can bind the row to a different view for a moment. The goods holder already has to cope with rebinding against the timer map, so I expect this to be fine, but it deserves a look on a device with running countdowns.

A test should register an adapter data observer and pin the notified ranges: nothing from setInitData alone, nothing from refreshInitData before any bind, goods only for a new status or timer map, the header only for new page info, both for a new type. It should also cover goods rows separated by another row, an added header view, two stores followed by one refresh, and a repeated refresh that stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Binds the free-goods list to a header row, goods rows and a load-error reload row, using each
  * entity's own item type. Page info, type, status and the caller's countdown timers arrive
- * together through setInitData without a refresh. The header holder gets the page info, type and
+ * together through setInitData without a refresh; refreshInitData then rebinds only the rows that
+ * use a replaced value. The header holder gets the page info, type and
  * click listener, and goods holders get type, status and timers. A new holder is created on every
  * bind.
  */
@@ -37,6 +38,17 @@
      */
     private int status;
 
+    /**
+     * Whether a row of that kind was ever bound; before that no stored value can be outdated.
+     */
+    private boolean headerBound;
+    private boolean goodsBound;
+    /**
+     * Whether bound rows of that kind may still show values that setInitData has replaced.
+     */
+    private boolean headerStale;
+    private boolean goodsStale;
+
     private View.OnClickListener onClickListener;
 
     public FreeGoodsAdapter(List<FreeGoodsEntity> data, Context context, View.OnClickListener onClickListener) {
@@ -46,13 +58,55 @@
     }
 
     /**
-     * Only stores the values; call it before the first bind, or refresh afterwards.
+     * Only stores the values; call it before the first bind, or call refreshInitData afterwards.
+     * Page info and timers are compared by reference, so a change inside the same object still
+     * needs an ordinary refresh.
      */
     public void setInitData(FreeInfoBean.InfoData infoData, int type, int status, SparseArray<CountDownTimer> countDownMap) {
+        boolean typeChanged = this.type != type;
+        headerStale |= headerBound && (typeChanged || this.infoData != infoData);
+        goodsStale |= goodsBound && (typeChanged || this.status != status || this.countDownMap != countDownMap);
+
         this.infoData = infoData;
         this.type = type;
         this.status = status;
         this.countDownMap = countDownMap;
+    }
+
+    /**
+     * Rebinds only the rows that use a value replaced through setInitData since the last call.
+     * Changes to the entity list must be notified first, and it must not run during a layout pass.
+     */
+    public void refreshInitData() {
+        boolean refreshHeader = headerStale;
+        boolean refreshGoods = goodsStale;
+        headerStale = false;
+        goodsStale = false;
+        if (!refreshHeader && !refreshGoods) {
+            return;
+        }
+
+        List<FreeGoodsEntity> entities = getData();
+        // Header views added to the adapter itself come before the entities.
+        int offset = getHeaderLayoutCount();
+        int size = entities.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            int itemType = entities.get(i).getItemType();
+            boolean stale = (refreshHeader && itemType == FreeGoodsEntity.TYPE_HEADER)
+                    || (refreshGoods && itemType == FreeGoodsEntity.TYPE_GOODS_ITEM);
+            if (stale) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(offset + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(offset + runStart, size - runStart);
+        }
     }
 
     private void init() {
@@ -75,10 +129,12 @@
 
         switch (helper.getItemViewType()) {
             case FreeGoodsEntity.TYPE_GOODS_ITEM:
+                goodsBound = true;
                 // Unlike the header, goods rows get no click listener from this adapter.
                 new HolderFreeGoodsItem(mContext, this, helper, entity).setData(type, status, countDownMap);
                 break;
             case FreeGoodsEntity.TYPE_HEADER:
+                headerBound = true;
                 new HolderFreeHeader(mContext, this, helper, entity).setOnClickListener(onClickListener)
                         .setData(infoData, type);
                 break;
